The downloads screen repeats its download-manager plumbing. onPause and onResume each fetch the manager three times and mirror each other's register/unregister pair. The three event callbacks each re-spell their own check on whether the download fragment can take an event. Header setup is buried inside fragment setup, and the fragment is installed through an alias field.

I want this wiring written once and read plainly, with no change in behaviour. Events should still reach the screen only while it is resumed. Progress should still wait until the fragment is added.

The activity does three things: it builds a header, installs one DownLoadFragment, and relays download-manager events to that fragment while resumed. Each of these is written in a way that is more scattered or repetitive than it needs to be. None of it is wrong. It is just harder to read than the behaviour deserves, and the duplicated parts are where a later edit would most likely drift.

The lifecycle pair shows it most clearly. onPause checks AppConfig.getDownloadManager() for null, then calls getDownloadManager() twice more to unregister the progress listener and clear the status listener. onResume has the same three fetches and instead registers this activity as both listeners. The null check and the calls therefore go through separate fetches. If the getter ever handed back a different instance, the check would guard one object while the calls hit another. The getter is probably a plain static accessor, so this is an awkwardness rather than a live bug. Still, the two methods are mirror images that have to be kept in step by hand.

I want a single private method that takes a flag saying whether to bind or unbind. It fetches the manager once into a local, returns if that is null, and otherwise does either the register pair or the unregister pair. onPause and onResume then each call super and this method with false or true.

The local is typed as DownloadManager2. That type is already imported, and the activity implements its nested ProgressListener and StatusListener. Passing this to registerProgressListener and setStatusListener therefore probably means the getter returns that type. This still has to be checked against AppConfig when compiling. If it returns a subclass, the assignment still works.

The comment in onPause explains that listeners are cleared there and restored in onResume so events only reach the screen while it is in front. That explanation belongs on the new method, so I move it into its doc comment. The order stays the same: super.onPause() first, then unbind, and super.onResume() first, then bind.

I considered keeping the two inline blocks and only hoisting the getter into a local in each. That would still leave two mirrored blocks to keep in sync. I also considered separate bind and unbind methods. That gives two tiny methods, each with its own null-checked fetch, which is the same duplication under new names. One method with a boolean keeps the fetch and the null check in one place, with the two branches side by side so their symmetry is visible.

The forwarding callbacks are the second area. onStatusChanged forwards when downloadFragment is non-null. onProgress forwards only when it is non-null and isAdded(). onDeleteUpdate forwards when it is non-null. The rule is simple: every event needs the fragment, and progress also needs it attached. Today that rule is spread over three hand-written conditions. I plan a small predicate that takes a needsView flag and returns downloadFragment != null && (!needsView || downloadFragment.isAdded()). The comment about skipping progress before attachment, rather than delivering it to a fragment without a view, moves onto that predicate, because that is where the decision now lives.

Each callback keeps its own shape. onStatusChanged and onProgress keep their try/catch with printStackTrace. onProgress keeps its AppLog line before the try. onDeleteUpdate stays without a try/catch: wrapping it would start swallowing exceptions from refresh() that currently propagate, which is a behaviour change I do not want.

A worked example. Suppose the fragment has been created but the commit has not run yet, so isAdded() is false. Today onProgress(42) logs "updateProgressView downid=42" and forwards nothing, because the isAdded() test fails. With the predicate, canReceive(true) is false, so it logs the same line and forwards nothing. In the same state, onStatusChanged(42) today calls downloadFragment.onDownloadComplete(42) because only non-null is required. With the predicate, canReceive(false) is true, so the same call happens. Once the fragment is added, both paths forward in both versions. If downloadFragment were still null, every callback does nothing in both versions.

The third area is setup. initFragment calls initHeader() as its first statement, so the header comes up as a side effect of installing the fragment. onCreate reads as if only the handler and the fragment are set up. I want onCreate to call initHandler(), initHeader() and initFragment() in turn, and initFragment to do only fragment work.

Moving the call does not change behaviour. initHeader already wraps its own body in a try/catch, so it never throws into initFragment's try. The order also stays the same, because initHeader still runs after initHandler and before the fragment is created.

Inside initFragment, the fragment is stored in downloadFragment, copied into currentFragment, and then the replace is done with currentFragment. The alias adds an indirection without meaning anything here. I keep the currentFragment assignment, since the field is part of the class state and nothing asks me to drop it. The replace will use downloadFragment directly. Chaining beginTransaction().replace(...).commit() removes the FragmentTransaction local, which makes the FragmentTransaction import unused, so that import goes too. The doc comment on initFragment says onProgress checks isAdded. After the change, the check sits in the predicate that onProgress uses, so I reword the comment to say progress forwarding checks isAdded.

Nothing visible to other code changes. launch(Activity) is untouched, and the callers that start this screen through MyDownloadActivity.launch(this) or launch(HuangFileManagerActivity.this) keep working exactly as before. The listener interface methods keep their signatures. The new helpers are private. The handler, the header field lookups and the click handling are not part of this work and stay as they are. The class comment already says progress is forwarded only once the fragment is added, while status and delete updates need only the fragment to exist. That stays true.

For tests, the lifecycle contract matters most. After onResume, the download manager should hold this activity as both progress and status listener. After onPause, the progress listener should be unregistered and the status listener should be null. With a null manager, neither method should throw.

For forwarding, a test should send progress before the fragment transaction has executed and confirm onDownloadProgress is not called. It should send a status change in the same state and confirm onDownloadComplete is called. After the transaction executes, progress should be delivered. onDeleteUpdate should call refresh() whenever the fragment exists. Finally, a test should confirm the header title is my_app, and that the header button and right image are invisible after onCreate, so moving initHeader did not lose the header setup.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,17 +90,16 @@
 	
 	/**
 	 * commit only schedules the replace, so the fragment may not be added yet when the first
-	 * events arrive; onProgress checks isAdded for that reason.
+	 * events arrive; progress forwarding checks isAdded for that reason.
 	 */
 	private void initFragment(){
 		try {
-			initHeader();
 			downloadFragment = new DownLoadFragment();
 			currentFragment = downloadFragment;
 			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragmentContainer, currentFragment);
-			transaction.commit();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fragmentContainer, downloadFragment)
+					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +112,19 @@
 	     activity.startActivity(new Intent(activity, MyDownloadActivity.class));
 	   }
 
+	/**
+	 * Whether the download fragment can take an event. Progress passes needsView, so it is skipped
+	 * before the fragment is attached rather than delivered to a fragment without a view; status
+	 * changes and delete updates only need the fragment to exist.
+	 */
+	private boolean canReceive(boolean needsView){
+		return downloadFragment != null && (!needsView || downloadFragment.isAdded());
+	}
+
 	@Override
 	public void onStatusChanged(long id) {
 		try {
-			if(downloadFragment != null){
+			if(canReceive(false)){
 				downloadFragment.onDownloadComplete(id);
 			}
 		} catch (Exception e) {
@@ -129,9 +136,7 @@
 	public void onProgress(long downid) {
 		AppLog.log(TAG, "updateProgressView downid=" + downid);
 		try {
-			// Progress before the fragment is attached is skipped rather than delivered to a
-			// fragment without a view.
-			if(downloadFragment != null && downloadFragment.isAdded()){
+			if(canReceive(true)){
 				downloadFragment.onDownloadProgress(downid);
 			}
 		} catch (Exception e) {
@@ -142,7 +147,7 @@
 	@Override
 	public void onDeleteUpdate() {
 		AppLog.log(TAG, "DeleteGameUpdateUILinstener updateUI");
-		if(downloadFragment != null){
+		if(canReceive(false)){
 			downloadFragment.refresh();
 		}
 	}
@@ -170,6 +175,7 @@
 			AppLog.log(TAG, "MyAppActivity onCreate");
 			setContentView(R.layout.activity_my_app);
 			initHandler();
+			initHeader();
 			initFragment();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,21 +194,32 @@
 	
 	@Override
 	protected void onPause() {
-		// Both listeners are cleared here and set again in onResume, so events reach this screen
-		// only while it is in front.
 		super.onPause();
-		if(AppConfig.getDownloadManager() != null){
-			AppConfig.getDownloadManager().unregisterProgressListener();
-			AppConfig.getDownloadManager().setStatusListener(null);
-		}
+		bindDownloadManager(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(AppConfig.getDownloadManager() != null){
-			AppConfig.getDownloadManager().registerProgressListener(this);
-			AppConfig.getDownloadManager().setStatusListener(this);
+		bindDownloadManager(true);
+	}
+
+	/**
+	 * Registers this screen for progress and status events, or clears both registrations. Both
+	 * listeners are cleared in onPause and set again in onResume, so events reach this screen
+	 * only while it is in front. The manager is fetched once so the null check and the calls use
+	 * the same instance.
+	 */
+	private void bindDownloadManager(boolean bind){
+		DownloadManager2 manager = AppConfig.getDownloadManager();
+		if(manager == null)
+			return;
+		if(bind){
+			manager.registerProgressListener(this);
+			manager.setStatusListener(this);
+		}else{
+			manager.unregisterProgressListener();
+			manager.setStatusListener(null);
 		}
 	}
 
